The three coupon addresses come back from their getters with the coupon code, coupon GUID or member GUID still standing as unfilled tokens, so each caller has to know the token names and substitute them itself. A coupon code is free text, and one with a space or a percent sign gives a malformed query string if it is dropped in as typed. Callers should be able to hand over the values and get back a coupon address that is ready to request, with those values correctly encoded. The present getters must keep returning what they return today.

The coupon endpoints are stored as templates. verifycouponUrl ends in validate?couponCode={couponCode}&memberId={memberGuid}, verifyUniqueCouponUrl holds {couponGuid} as a path segment, and memberCouponUrl holds {memberGuid} as one. The getters return the fields as they stand, and the comments on the fields say that the substitution is left to the caller. That means the knowledge of which token belongs to which address is spread over whatever code makes the requests, although the templates themselves live here.

The coupon check is the awkward one, because its value is most likely something a person types. Take the code 50%OFF and the member m-1. Today getVerifycouponUrl() gives the template, and a plain replace by the caller yields couponCode=50%OFF&memberId=m-1. In that text %OF is read as an escape, and O is not a hex digit, so the query is malformed. A code such as SAVE 10 leaves a raw space in the address. Whether existing callers already encode the code still has to be checked, but nothing in the getter or its comment tells them to.

I want getters that take the values and return the finished address. The class already works this way for the version check, where getVersionUpdateUrl takes the language and fills its own placeholder, so arguments on the getter are the natural form. I keep the same method names and add parameters, which puts the finished address next to the template it comes from. The no-argument getters stay exactly as they are, since callers that substitute tokens themselves probably depend on finding those tokens in the text.

An alternative is a general method that takes any template and a map of tokens. I decide against it, because the caller would still have to spell the token names, and that is the very knowledge I want to keep here. Changing the present getters to fill values is not possible either, as they receive none. I also limit this to the three coupon addresses: they form one group, and one of them carries the free text that makes encoding matter.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is made for form data, so it writes a space as a plus sign. That is fine in a query string but means a literal plus in a path segment, and two of the three addresses put their value in the path. Replacing the plus with %20 afterwards gives a form that is right in both positions. It cannot damage a real plus in the input, because that has already become %2B by then.

With this in place, 50%OFF and m-1 give couponCode=50%25OFF&memberId=m-1, and SAVE 10 gives couponCode=SAVE%2010. A GUID made of letters, digits and hyphens passes through untouched, so for ordinary identifiers the result equals what a plain replace gives. The order of the two substitutions in the coupon check is harmless too: braces are themselves encoded, so a code that happens to contain {memberGuid} does not turn into a token for the second step.

Callers of the new forms must pass raw values, since an already encoded code would have its percent signs encoded again; the comment says so. A null value throws NullPointerException, in line with how getVersionUpdateUrl treats a null language, and I see no sensible address to build from one. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a catch block that can never run.

Three comments become untrue and need mending: the class header, which says path tokens are never filled here, and the two field comments on the coupon templates. A test should pin the 50%OFF and SAVE 10 results, a code with a plus coming out as %2B, a plain GUID left unchanged in both path addresses, and the no-argument getters still returning their tokens.

@@ -3,8 +3,9 @@
  * construction, by joining one of four base URLs read from string resources with a fixed path, so
  * App.getContext() must be usable before the first getInstance() call. Some getters return the
  * stored text; others fill a placeholder at call time ({lang}, {insurance_type}, {versionCode},
- * {method}, "**"). Path tokens such as {memberGuid} or {contactGuid} are never filled here and
- * must be replaced by callers. ADItem and FullScreenAD derive image addresses from the banner and
+ * {method}, "**"). Path tokens such as {memberGuid} or {contactGuid} are never filled by the
+ * no-argument getters and must be replaced by callers; only the coupon endpoints also have getters
+ * that take the values and fill them in. ADItem and FullScreenAD derive image addresses from the banner and
  * ad URLs held here.
  */
 package com.zennero.travel.model.response;
@@ -13,6 +14,9 @@
 import com.zennero.travel.util.ApiVersionUtils;
 import com.zennero.travel.R;
 import com.zennero.travel.util.LanguageUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiResponse extends ResponseModel {
 
@@ -64,11 +68,13 @@
     private String whenToGoDayDetailUrl = mAPIGatewayUrl + "api-flight-inspire-data-hub/when-to-go/detail";
     /**
      * Unlike the other gateway fields, this one carries query-string tokens {couponCode} and
-     * {memberGuid}, which its getter returns unreplaced.
+     * {memberGuid}. The no-argument getter returns them unreplaced; the one taking both values
+     * fills them in.
      */
     private String verifycouponUrl = mAPIGatewayUrl + "api-coupon/api/coupon/validate?couponCode={couponCode}&memberId={memberGuid}";
     /**
-     * {couponGuid} and {memberGuid} are left in the path for the caller to substitute.
+     * {couponGuid} and {memberGuid} are left in the path by the no-argument getters; the coupon
+     * getters that take a value substitute it.
      */
     private String verifyUniqueCouponUrl = mAPIGatewayUrl + "api-coupon/api/uniqueCoupon/{couponGuid}/validate";
     private String memberCouponUrl = mAPIGatewayUrl + "api-coupon/api/uniqueCoupon/member/{memberGuid}/all";
@@ -421,6 +427,13 @@
         return memberCouponUrl;
     }
 
+    /**
+     * Address of all coupons of one member, with {memberGuid} filled in.
+     */
+    public String getMemberCouponUrl(String memberGuid) {
+        return memberCouponUrl.replace("{memberGuid}", encodeToken(memberGuid));
+    }
+
     public String getMemberInfoUrl() {
         return memberInfoUrl;
     }
@@ -618,8 +631,41 @@
         return verifyUniqueCouponUrl;
     }
 
+    /**
+     * Address that validates one unique coupon, with {couponGuid} filled in.
+     */
+    public String getVerifyUniqueCouponUrl(String couponGuid) {
+        return verifyUniqueCouponUrl.replace("{couponGuid}", encodeToken(couponGuid));
+    }
+
     public String getVerifycouponUrl() {
         return verifycouponUrl;
+    }
+
+    /**
+     * Address that validates a coupon code for a member, with both tokens filled in. Pass the raw
+     * values; they are encoded here.
+     */
+    public String getVerifycouponUrl(String couponCode, String memberGuid) {
+        // Code "50%OFF" becomes "couponCode=50%25OFF". Braces are encoded too, so the first value
+        // can never introduce a token for the second replace.
+        return verifycouponUrl
+                .replace("{couponCode}", encodeToken(couponCode))
+                .replace("{memberGuid}", encodeToken(memberGuid));
+    }
+
+    /**
+     * Percent-encodes a value so that it fits both a path segment and a query string; a null value
+     * throws NullPointerException.
+     */
+    private static String encodeToken(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally; a real plus is
+            // already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getVersionUpdateUrl(String lang) {
